A message dialog can only show the standard icon of its message type. Callers who want a branded or context-specific icon have no way to supply one. They should be able to give their own icon and have it appear in the message area and, where possible, as the window icon.

Today the icon is fixed by the message type. `setMessageType` forwards the type to the wrapped `JOptionPane`. In `show()` the window icon is then looked up from `UIManager` under a key built from the type name, such as "OptionPane.errorIcon". The option pane itself also falls back to the look-and-feel default for that type. The class never touches the pane's own icon property, so a caller has no way to provide a custom one.

The simplest route is to store the icon on the `JOptionPane` itself with `setIcon`, rather than in a new field on `MessageDialog`. The pane's UI already prefers a non-null icon over the type default for the message area, so that part needs no work. In `show()` I then read `optionPane.getIcon()` first and fall back to the `UIManager` lookup only when it is null. The existing `instanceof ImageIcon` check stays as it is, so the window decoration uses the custom image when it is an `ImageIcon`. Keeping the value on the pane means the message area and the window icon cannot drift apart.

Passing null has to restore today's behaviour, and with this design it does, because `getIcon()` returns null and the `UIManager` lookup runs as before. A custom icon that is not an `ImageIcon` still shows in the message area but cannot become the window icon. That matches how the default icons are treated already.

Existing callers set a title, message, type, opacity and option but no icon, so they get exactly what they get now. For example, with `MessageType.ERROR` and no custom icon, the lookup key stays "OptionPane.errorIcon". With an `ImageIcon` passed in, that icon's image becomes the dialog's icon image, even for `MessageType.PLAIN`, where the default lookup probably yields nothing. A test should cover both cases: no icon keeps the type default, and a custom `ImageIcon` reaches the pane and the window.

@@ -103,6 +103,18 @@
     }
     
     /**
+     * Sets a custom icon for the dialog. The icon replaces the default icon of the
+     * message type in the message area and, if it is an <code>ImageIcon</code>, in the
+     * window decoration. Passing <code>null</code> restores the default icon of the message type.
+     * 
+     * @param   icon    icon
+     */
+    public void setIcon(Icon icon) {
+        
+        optionPane.setIcon(icon);
+    }
+    
+    /**
      * Sets the button text of the dialog.
      * 
      * @param   text    button text
@@ -148,7 +160,11 @@
             AWTUtilities.setWindowOpacity(dialog, opacity);
         }
         
-        Icon icon = UIManager.getIcon("OptionPane." + MessageType.values()[optionPane.getMessageType() + 1].name().toLowerCase(Locale.ENGLISH) + "Icon");
+        /* Prefer a custom icon, otherwise use the default icon of the message type */
+        Icon icon = optionPane.getIcon();
+        if (icon == null) {
+            icon = UIManager.getIcon("OptionPane." + MessageType.values()[optionPane.getMessageType() + 1].name().toLowerCase(Locale.ENGLISH) + "Icon");
+        }
         if (icon instanceof ImageIcon) {
             dialog.setIconImage(((ImageIcon)icon).getImage());
         }
